The bind search tests check each edge from one side only. The neighbour window is pinned at 512 and 516 bytes, but only for a 25 lying above its 100. The rule "over 100 hits are not listed" is shown with 260 hits and 2 hits, never at 100 or 101. Nothing shows that a second search looks only at the places left rather than scanning the whole image again. The largest unsigned value the input check accepts is never searched for or written. These edges need cases so that an off-by-one or a fresh rescan cannot slip through.

The bind search tests cover the main path well, but each boundary is checked from one side only. filterKeepsOnlyNeighbours puts its 100s at the lower addresses. Its 25s lie after them: 0x10200 is exactly 512 after 0x10000 and is kept, and 0x13204 is 516 after 0x13000 and is dropped. So the window is pinned only in the upward direction. searchNarrowListAndModify does lean on the downward direction when it counts "all 256 of the block": the block's 25s start at 0x13000, 0x200 below the 100 at 0x13200. But that count only proves those addresses are hits. It does not prove that an address 516 below a 100 is left out. A filter that used an open bound below would still pass every current check.

I want a test that mirrors the filter case with each 25 under its 100. In the new image, 0x11000=25 sits 512 under 0x11200=100 and must be kept. 0x13000=25 sits 516 under 0x13204=100, and both must be dropped. There is one trap. The data file groups hits by value, 100s before 25s, and the existing cases cannot tell whether that group order comes from the values or from which value sits at the lowest address. In filterKeepsOnlyNeighbours the 100 is both the larger value and the one at 0x10000. In the big-value test, 3000000000 is both larger unsigned and at the lower address.

If my image put a 25 at the lowest address, the expected order would depend on a rule I cannot confirm from the tests. So I add a leading pair, 0x10000=100 and 0x10100=25, which keeps a 100 at the lowest address. Searching "100,25" then gives "[10000:100, 11200:100, 10100:25, 11000:25]" under either reading. Without the fix, a one-sided filter would also keep 0x13000 and 0x13204, or lose 0x11000. Either way the string no longer matches.

The list limit is the second gap. The comments say "over 100 hits: not listed" and "260 in all, above 100, so nothing is listed". That implies 100 hits are listed and 101 are not, but only 260 and 2 are ever tried. A `>=` where `>` was meant would pass both. I build a block of 100 25s from 0x13000 up to 0x1318C (the loop runs while the address is below 0x13190, in steps of 4, so exactly 100 addresses) and one 100 at 0x13200. Every 25 is at most 0x200 from the 100, so the first "100,25" search gives 101 hits. That matches how the existing test counts the 100 itself among its 256.

With 101 hits, the tip must start with "101 places left", neither the list nor bt_show_results may be shown, and the keypad must stay. Then setMemory with update=true turns 0x1318c into 7, and the same search runs again. That leaves 99 25s plus the 100, exactly 100 hits. The list must now appear and the tip must start with "100 results". I write the address in lowercase hex, the way the existing loop builds its addresses with Integer.toHexString.

I deliberately do not check list.getChildCount() against 100. A ListView only holds the children that fit on screen, so that count says little here. Instead I read the data file. It must have exactly 100 lines and contain "13200:100" and "13000:25". I avoid checking the order of those lines. In this image the 25s sit below the 100, so the group order would again depend on the unconfirmed rule.

The third gap is narrowing. searchNarrowListAndModify says the second search "keeps only the first pair", and the tip wording "260 places left" suggests a search that continues from the previous hits. But the test cannot tell narrowing from a fresh scan. After 0x10100 becomes 26, a full rescan for "100,26" would also find exactly 0x10010 and 0x10100. I sharpen this in place. The same setMemory call also writes a fresh 100,26 pair at 0x12000 and 0x12010. Neither address was among the 260 first hits, so a narrowing search must still list exactly the two rows "[10010=100, 10100=26]", while a rescan would list four. The await on getChildCount() == 2 and the rows check then carry real weight. I rewrite the comment above setMemory so it says what the update now does and why the fresh pair must stay out. This assumes setMemory takes further "address=value" arguments the way startGame does; that is probably so, but it still has to be checked.

In the same test I also check the data file after the narrowed search: "[10010:100, 10100:26]". The UI search probably goes through SearchManager and leaves the same file that startTextSearch writes. Both grouping readings put the 100 first here, since it is the larger value and sits at the lower address.

The fourth gap is the top of the unsigned range. inputChecksToast shows that canSubmit accepts 4294967295 and refuses 4294967296, and bigValuesDecimalModifyAndLongLists finds 3000000000. Nothing searches for 4294967295 itself, which is all 32 bits set and -1 as a signed int. I add a separate test with 0x10010=4294967295 and 0x10020=100. I keep it out of the big-value test, because a second search there would be narrowed by the first one's hits, and the new address was never among them. Searching "100,4294967295" must leave "[10010:4294967295, 10020:100]". Again the larger value is at the lower address, so the expected order holds under either rule.

The new test then calls writeValue with "4294967295". A whole number is probably written as a plain 32-bit int, just as "2.5" is written as a float bit pattern, so readInt(0x10020) must give -1. A search that read the value as a signed int, or that failed to parse it past Integer.MAX_VALUE, would show up in the data line. A writer that clipped the value would show up in the read-back.

All four of these cases read the data file, and filterKeepsOnlyNeighbours already reads it inline. I add one small helper that returns the file's lines from StorageUtils.getAppDataDir() + "data". I use it in the new cases, and in filterKeepsOnlyNeighbours in place of its inline Files.readAllLines call. That assertion still compares the same full string. That test keeps its local dir, because it still checks that data_100 and data_25 are gone. I leave bigValuesDecimalModifyAndLongLists reading through its own data variable, since it also checks the size of that file.

I do not refactor that test any further. The helper returns the List rather than a String because the threshold test needs size() and contains(). The memory list is built with fully qualified java.util names, as the existing test builds its own, so no import changes.

None of this drops or loosens a check. Every current assertion stays, and the one in the narrowing test becomes stricter because of the fresh pair. The new cases pin the window from below, the limit at exactly 100 and 101, narrowing against a rescan, and the unsigned top on both search and write.

@@ -70,6 +70,11 @@
         keypad.findViewById(R.id.btn_ok).performClick();
     }
 
+    /** Lines of the data file the last bind search left under the app data dir, one address:value per hit. */
+    private static java.util.List<String> dataLines() throws Exception {
+        return Files.readAllLines(new File(StorageUtils.getAppDataDir() + "data").toPath());
+    }
+
     @Test
     public void searchNarrowListAndModify() throws Exception {
         // two far pairs 100,25 and, at 0x13000..0x13400, a 100 among 255 25s
@@ -94,14 +99,17 @@
         assertFalse(list.isShown() || a.findViewById(R.id.bt_show_results).isShown());
         assertTrue(keypad.isShown());
 
-        // update=true keeps the rest of the image and changes only 0x10100 to 26, so the next
-        // search keeps only the first pair.
-        StandInPhone.setMemory(true, "0x10100=26");
+        // update=true keeps the rest of the image, changes 0x10100 to 26 and adds a fresh 100,26
+        // pair at 0x12000. The next search looks only at the 260 places left, so it keeps only the
+        // first pair; the fresh pair was never a hit and must not come back.
+        StandInPhone.setMemory(true, "0x10100=26", "0x12000=100", "0x12010=26");
         type(keypad, "100,26");
         await(() -> list.isShown() && list.getChildCount() == 2);
         // Rows print as address in hex without 0x, then the value.
         assertEquals("[10010=100, 10100=26]", rows(list));
         assertTrue(tip.getText().toString().startsWith("2 results"));
+        // The data file holds the same two hits, the 100 before the 26.
+        assertEquals("[10010:100, 10100:26]", dataLines().toString());
         // bt_goon_search goes back to the keypad and hides the list; bt_show_results brings the
         // same list back.
         a.findViewById(R.id.bt_goon_search).performClick();
@@ -127,6 +135,37 @@
     }
 
     @Test
+    public void listShownFromExactlyOneHundredHits() throws Exception {
+        // One 100 at 0x13200 and 100 25s from 0x13000 to 0x1318C, all within 0x200 (512) of it.
+        java.util.List<String> mem = new java.util.ArrayList<String>();
+        for (int ad = 0x13000; ad < 0x13190; ad += 4) {
+            mem.add("0x" + Integer.toHexString(ad) + "=25");
+        }
+        mem.add("0x13200=100");
+        StandInPhone.startGame("com.example.game", "Game", false, mem.toArray(new String[0]));
+        ModifierPrefs.setSearchType(app, 3);
+        FloatDialogActivity a = FloatSettingsTest.openDialog(app);
+        View keypad = a.findViewById(R.id.input_keyboard);
+        ListView list = (ListView) a.findViewById(R.id.lv_results);
+        TextView tip = (TextView) a.findViewById(R.id.tv_tips);
+
+        // 101 hits, one over the limit: only the count shows and the keypad stays.
+        type(keypad, "100,25");
+        await(() -> tip.getText().toString().startsWith("101 places left"));
+        assertFalse(list.isShown() || a.findViewById(R.id.bt_show_results).isShown());
+        assertTrue(keypad.isShown());
+
+        // The last 25 becomes 7, so the same search keeps exactly 100 hits, and 100 are listed.
+        StandInPhone.setMemory(true, "0x1318c=7");
+        type(keypad, "100,25");
+        await(() -> list.isShown());
+        assertTrue(tip.getText().toString().startsWith("100 results"));
+        java.util.List<String> kept = dataLines();
+        assertEquals(100, kept.size());
+        assertTrue(kept.contains("13200:100") && kept.contains("13000:25"));
+    }
+
+    @Test
     public void inputChecksToast() throws Exception {
         StandInPhone.startGame("com.example.game", "Game", false);
         ModifierPrefs.setSearchType(app, 3);
@@ -171,10 +210,20 @@
         String dir = StorageUtils.getAppDataDir();
         // The kept hits are grouped by value, 100s before 25s although 25 was typed first, each
         // group in address order; 0x13000 and 0x13204 are dropped.
-        assertEquals("[10000:100, 10800:100, 10804:100, 10200:25, 10900:25]",
-                Files.readAllLines(new File(dir + "data").toPath()).toString());
+        assertEquals("[10000:100, 10800:100, 10804:100, 10200:25, 10900:25]", dataLines().toString());
         // No per-value file named data_100 or data_25 remains after the search.
         assertFalse(new File(dir + "data_100").exists() || new File(dir + "data_25").exists());
+    }
+
+    @Test
+    public void filterCountsNeighboursBelow() throws Exception {
+        // A 25 may lie below its 100 too: 0x11000 is 512 under 0x11200 and kept, 0x13000 is 516
+        // under 0x13204 and dropped with it. The pair at 0x10000 puts a 100 at the lowest address.
+        StandInPhone.startGame("com.example.game", "Game", false, "0x10000=100", "0x10100=25",
+                "0x11000=25", "0x11200=100", "0x13000=25", "0x13204=100");
+        CMFloatDlgController.getInstance(app).showFloatDialog();
+        SearchManager.getInstance(app).startTextSearch(StandInPhone.PID, "100,25");
+        assertEquals("[10000:100, 11200:100, 10100:25, 11000:25]", dataLines().toString());
     }
 
     @Test
@@ -203,6 +252,19 @@
     }
 
     @Test
+    public void topOfUnsignedRangeFoundAndWritten() throws Exception {
+        // 4294967295, the largest value canSubmit accepts, is found and written back unsigned.
+        StandInPhone.startGame("com.example.game", "Game", false, "0x10010=4294967295", "0x10020=100");
+        CMFloatDlgController.getInstance(app).showFloatDialog();
+        SearchManager dm = SearchManager.getInstance(app);
+        dm.startTextSearch(StandInPhone.PID, "100,4294967295");
+        assertEquals("[10010:4294967295, 10020:100]", dataLines().toString());
+        // Written as a whole number it fills all 32 bits, which readInt gives back as -1.
+        dm.writeValue(StandInPhone.PID, "4294967295");
+        assertEquals(-1, StandInPhone.readInt(0x10020));
+    }
+
+    @Test
     public void wholeNumberPastLongIsTooLarge() throws Exception {
         StandInPhone.startGame("com.example.game", "Game", false);
         ModifierPrefs.setSearchType(app, 3);
